The call-elevator frame can only ever carry one called floor, even though its six floor bytes have one bit per floor from 1 to 48 and could hold several at once. Callers who want to register more than one floor must send a separate frame for each. The frame should be able to carry several floors in one go.

Today the floor part of getSendBytes is a switch on the single int callFloor. A value from 1 to 48 ORs exactly one bit into bytes 1 to 6, and 0 or any other value adds nothing. The bit layout itself does not limit a frame to one floor: the bit for each floor sits at its own position in those six bytes. The only limit is that the model holds one int. So a second or third floor needs a separate frame, even though a single frame could carry all of them.

I want to keep callFloor and its setter exactly as they are, because the factory sets it from status.getCallFloor() and that must keep producing the same bytes. So I add extra floors beside it instead of replacing it. I store them in a long with bit (floor - 1) per floor, which has the same layout as the frame. After the switch, a short loop can OR each of the low six bytes of that long into dataBytes[1 + i]. A list or set of Integers would work too, but then I would need a second switch or the byte and bit arithmetic again. The long keeps the mapping identical to the existing cases: floor 10 is bit 9, which lands in byte 2 as mask 2, the same as case 10. A method to add a floor and another to clear the extras are enough. Floors outside 1 to 48 are ignored, matching the default branch.

Edge cases: adding the same floor as callFloor just sets an already-set bit. Adding 0 or 49 changes nothing. A freshly built model has no extra floors, so existing callers get identical frames. The callFloor javadoc and the default-branch comment both claim the six bytes stay zero, and that is no longer true once extras exist, so both need rewording. A test should cover callFloor 10 together with an added floor 3, and also check that added floors 0 and 49 leave bytes 1 to 6 untouched.

For example, callFloor 10 alone gives byte 1 = 0 and byte 2 = 0x02, before and after the change. With addCallFloor(3) as well, the new frame gives byte 1 = 0x04 and byte 2 = 0x02. With callFloor 0 and addCallFloor(48), byte 6 becomes 0x80 where before there was no way to express it.

@@ -13,9 +13,10 @@
 
     /**
      * Floors 1 to 48 each map to exactly one bit spread over six bytes; 0 and any other value
-     * leave all six bytes zero.
+     * set no bit. Floors added with addCallFloor are ORed into the same six bytes.
      */
     private int callFloor; //length = 6
+    private long extraCallFloors; // bit (floor - 1) for each extra floor 1 to 48
     private int doorState;
 
     private boolean doorACloseDelay;
@@ -44,6 +45,19 @@
     public SendModelCallElevator() {
     }
 
+    /**
+     * Calls an additional floor in the same frame as callFloor. Floors outside 1 to 48 are ignored.
+     */
+    public void addCallFloor(int floor) {
+        if (floor >= 1 && floor <= 48) {
+            extraCallFloors |= 1L << (floor - 1);
+        }
+    }
+
+    public void clearExtraCallFloors() {
+        extraCallFloors = 0;
+    }
+
     @Override
     public byte getHeadFrame() {
         return FIRST_FRAME;
@@ -214,10 +228,15 @@
             case 48:
                 dataBytes[6] |= BIT_7_TRUE;
                 break;
-            // Negative floors and floors above 48 fall through here and leave bytes 1 to 6 zero,
-            // the same result as floor 0.
+            // Negative floors and floors above 48 fall through here and set no floor bit, the
+            // same result as floor 0.
             default:
                 break;
+        }
+
+        // Extra floors use the same layout, so each byte of the mask ORs straight into bytes 1 to 6.
+        for (int i = 0; i < 6; i++) {
+            dataBytes[1 + i] |= (byte) (extraCallFloors >>> (i * 8));
         }
 
         // Door A open and close use bits 2 and 3 of byte 7, and the close delay uses bit 7.
